When a dashboard upgrade fails today, the wrapped error often holds only a bare NullPointerException or ClassCastException. This happens when an action names a component that is missing, or when a filter control field points at a catalog no resource gadget loaded. The failure should say which component, gadget or catalog is at fault, so broken dashboards can be found and fixed.

Two lookups in the upgrade take their result on trust. getQueryInfo casts whatever `rptSet.nameToObject(comp)` returns straight to IDataContainer and then calls `getBindedDataSet().getQueryInfo()`. Suppose an action refers to a component that no longer exists, or to something that is not a data container, or to a container with no bound data set. The upgrade then dies with a NullPointerException or a ClassCastException that names nothing. upgradeFilterControl does something similar: it fetches the catalog from the map with the field's `catName` attribute and passes the result on unchecked. If no resource gadget loaded that catalog path, a null catalog goes into `UpgradeBV.getNewBVObject`, which will probably fail deep inside the library.

In both cases upgradeEscalade's catch-all wraps the failure in `WRException(16711681, e)`. The outer error code stays the same, but the cause carries no useful text. I want to keep that wrapping and that code, so callers see the same exception type as today. I only want the cause to explain itself. Throwing a RuntimeException with a message fits the file, since upgradeActions already reports an unknown stored value type that way. I am not inventing new WRException codes: their meaning is probably defined elsewhere, and changing the outer code would be a difference callers could notice.

For getQueryInfo, I take the lookup result as an Object first. A null result or a non-container then fails the same instanceof check, and a container without a bound data set gets its own message. Both messages name `comp`. For the filter control, I read the catalog name into a local variable and check it. The message names the gadget id, the field's inst name and the catalog path, because those are what someone needs to repair the dashboard. I also update the getQueryInfo doc comment to say what happens when its expectation fails.

As an example, take an action whose `jrd_comp` is "table1" when the report set has no such object. Today the null passes the cast and `getBindedDataSet()` throws a bare NullPointerException. Afterwards the cause reads "Action component table1 is not a data container in the report set". A filter field with catName "/sales.cat" that no gadget loaded now reports that catalog path instead of failing inside UpgradeBV. A test should cover both messages, and should check that the outer WRException code is still 16711681.

@@ -331,7 +331,11 @@
         long start = System.currentTimeMillis();
         List<FieldDef> _controls = ((FilterControlDef) g.getLCDef()).getFieldList();
         for (FieldDef fd : _controls) {
-            JetUUniverse c = catalogs.get(fd.getAttributes().getProperty("catName"));
+            String catName = fd.getAttributes().getProperty("catName");
+            JetUUniverse c = catalogs.get(catName);
+            if (c == null)
+                throw new RuntimeException("Filter control " + g.getId() + " field " + fd.getField().getInstName()
+                        + " refers to catalog " + catName + " that no resource gadget in the dashboard loaded");
             String _fieldName = fd.getField().getInstName();
             String _dsName = fd.getField().getDataSourceName();
             UnifiedBusinessView origUBV = UpgradeBV.getNewBVObject(c, _dsName, fd.getField().getQueryName(),
@@ -409,10 +413,16 @@
 
     /**
      * comp must name an IDataContainer in the report set that has a bound data set; its QueryInfo
-     * gives the data source and business view names.
+     * gives the data source and business view names. Otherwise a RuntimeException naming comp is
+     * thrown.
      */
     private static QueryInfo getQueryInfo(String comp, JetRptReportSet rptSet) {
-        IDataContainer container = (IDataContainer) rptSet.nameToObject(comp);
+        Object obj = rptSet.nameToObject(comp);
+        if (!(obj instanceof IDataContainer))
+            throw new RuntimeException("Action component " + comp + " is not a data container in the report set");
+        IDataContainer container = (IDataContainer) obj;
+        if (container.getBindedDataSet() == null)
+            throw new RuntimeException("Action component " + comp + " has no bound data set");
         return container.getBindedDataSet().getQueryInfo();
     }
 
